When the alarm details fail to load while another screen covers this one, for example after the user taps the check button, the "网络异常！" notice is silently dropped. On returning, the user sees only the layout's default text and no hint that loading failed. The failure notice should be kept and shown once the user comes back to the screen, instead of being lost.

The screen starts a single fetch in onCreate. The worker thread posts FAILED_FLAG when the request fails, the state is false, or reading the data throws. The handler then closes the loading dialog and calls showNotifyDialog("网络异常！"), but only if flag is true. onPause clears flag and onResume sets it again. The comment there says result dialogs are meant to stay hidden while another screen is in front. That intent is reasonable. The problem is that a suppressed failure is thrown away rather than postponed, because the fetch never runs again for this instance.

Here is a concrete case. The check button stops the sound and opens InfraredAlarmInfoActivity without waiting for the details, since it forwards only the alarm id. If the request fails while that screen is in front, the FAILED_FLAG branch closes the dialog, sees flag == false and does nothing more. When the user presses back, onResume sets flag to true, and the alarm screen shows the default texts in tv_lasttime, tv_chufa_msg and tv_alarm_type with no explanation. The same happens if the user switches to another app while loading. With the new behaviour, that failure sets a pending marker, and the next onResume shows "网络异常！" exactly once.

I keep the current suppression while covered and only defer the notice. Another approach the code suggests is to drop the flag check in FAILED_FLAG and always show the dialog. That would go against the documented intent and put a dialog on a window the user is not looking at. Re-posting the message with a delay until flag becomes true would be polling and would tie the retry to timing. A boolean field set in the handler's else branch and consumed in onResume is the smallest form that matches the existing flag pattern. The onPause comment needs updating, because it would otherwise claim that failures are simply suppressed.

Some edge cases need care. If the screen is finishing, for example back pressed, onPause ran, and the failure arrived before onDestroy, there is no onResume, so nothing is shown. I still guard with isFinishing() in onResume so a dialog is never opened on a closing screen, and I clear the marker before that check so it cannot fire twice. A failure that arrives after onDestroy only sets the marker on a dead instance, which is harmless. MESSAGE_SURE is not gated by flag, so a successful load while covered already fills the fields. Because there is only one fetch per instance, success and failure exclude each other, and no stale error can follow a success.

A test should cover three cases. First, a FAILED_FLAG delivered between onPause and onResume produces exactly one notify dialog after resume and none before. Second, a second resume produces no further dialog. Third, a FAILED_FLAG while resumed still shows the dialog immediately, as today.

@@ -52,6 +52,8 @@
 	private final int FAILED_FLAG = 17;// 异常状态
 	private final int MESSAGE_SURE = 19;
 	private boolean flag = true;
+	// Set when the load failure arrives while flag is cleared, so the notice is shown on return.
+	private boolean pendingNetworkError = false;
 	private final int TOAST_ERROR_MESSAGE = 2;
 
 	private String fobject_uuid;
@@ -222,6 +224,9 @@
 							}
 							if (flag) {
 								showNotifyDialog("网络异常！");
+							} else {
+								// The screen is covered; keep the notice for onResume instead of dropping it.
+								pendingNetworkError = true;
 							}
 							break;
 
@@ -257,7 +262,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Cleared here and set again in onResume, so result dialogs are suppressed while another
-		// screen covers this one.
+		// screen covers this one; a load failure arriving meanwhile is shown on return instead.
 		flag = false;
 	}
 
@@ -265,5 +270,11 @@
 	protected void onResume() {
 		super.onResume();
 		flag = true;
+		if (pendingNetworkError) {
+			pendingNetworkError = false;
+			if (!isFinishing()) {
+				showNotifyDialog("网络异常！");
+			}
+		}
 	}
 }
